The default cockpit level reads its settings from two places. The title and the workspace resolver use the persisted settings. Closability and the open-list command use the copy captured when the fragment was created. After the settings change, the level can show one default search, open another, and build the command from one search while its resolver uses the other. Its closability can also lag behind the infoboard option. The title is set only when the view is built.

Everything should follow the current persisted settings. The creation-time copy is only a fallback, and the title should catch up when the level resumes.

Today the fragment has two views of the same configuration. onCreateView and getWorkSpaceResolver decode the persisted "AppSettings" string each time they run. isClosable and openWorkSpaceAt cast the parcelable stored under "appSettings" in the arguments. newInstance put that parcelable there, and nothing ever replaces it. The file header already admits that the two sources can disagree. That is a design gap, and I want to close it.

The worst case is in openWorkSpaceAt. It takes entity and displayName from the argument copy's defaultCockpitSearch. It then calls getWorkSpaceResolver(), which decodes the persisted settings again. Take arguments captured with showInfoboardDesktop true and a default search on an accounts entity. Say the persisted settings have since moved to showInfoboardDesktop false and a leads search. Then the title shows the leads search's display, and isClosable answers true. The command is built for the accounts entity and display name, but it carries a resolver built on the leads search. The command and its resolver describe different searches.

I have three options. The first is to trust only the arguments, which would freeze the level at creation time. The second is to trust only the persisted string, which breaks when there is no context or no usable persisted value. The third is to prefer the persisted settings, fall back to the arguments, and derive everything from one snapshot. The first option contradicts the comments, which say the resolver should follow the currently persisted search. I take the third.

I will add a private method, getCurrentAppSettings. It returns the argument copy when getContext() is null. Today PersistenceLogicController.getString is handed that null straight away, which would probably fail. Otherwise the method decodes the persisted string with the same ObjectMapperHelper call the file already uses. If the decoded object is null, or has no defaultCockpitSearch, the method falls back to the argument copy. If the snapshot is usable, it writes it back into the arguments under the same key and returns it. That write-back keeps a restored fragment from starting on a stale copy. It only calls putParcelable on the existing bundle, not setArguments, so it works after the fragment is attached. I do not inspect the raw string. The fallback rests only on the decoded result, and whether the mapper returns null for input it cannot use still has to be checked.

The key "appSettings" now appears in newInstance and in the helper. I pull it into a private constant ARG_APP_SETTINGS with the same value, so the bundle layout and saved state stay as they are. The persisted key "AppSettings" stays a literal, as it is today.

openWorkSpaceAt takes one snapshot and uses it for both the search and the resolver. I split the body of getWorkSpaceResolver into a private createWorkSpaceResolver(AppSettingsParcelable) that builds the ExtendedSearchWorkSpaceResolverParcelable and sets mFragmentTag from getTag(). The public getWorkSpaceResolver keeps its signature and passes getCurrentAppSettings() to it. openWorkSpaceAt passes its own snapshot. This matters because decoding twice could in principle straddle a settings write. With one snapshot, the entity, the display name and the resolver agree by construction. The connection state and the retained main fragment are read as before.

isClosable now reads the same snapshot. It returns false when the snapshot is null instead of throwing on the cast result. A caller will notice one change. Once the infoboard option is switched in the persisted settings, the level's closability follows the new value, not the creation-time value. That is the point of the change, and the task says so.

For the title, I keep the TextView in a field, mTitleView. A small updateTitle(AppSettingsParcelable) sets the display of defaultCockpitSearch. It does nothing when the view, the settings or the search is missing, so the current text stays. onCreateView calls it once. A new onResume override calls super.onResume() and then updateTitle(getCurrentAppSettings()). The title therefore catches up when the user comes back after editing the settings, without rebuilding the view. onDestroyView clears the field before calling super, so a level whose view was torn down holds no stale reference. The parent classes probably leave onResume and onDestroyView overridable, since they are ordinary fragment callbacks. I call super in both, so their behaviour is kept.

There are edge cases. If no context is attached, every path uses the argument copy, which is what newInstance supplied. If the persisted string decodes to an object without a default search, the argument copy is used too. That object could not have produced a title or a resolver anyway; today it would crash on defaultCockpitSearch. In openWorkSpaceAt the snapshot can only be null if there are no arguments and no usable persisted settings. That does not happen on the path the command takes, so I leave that dereference as it was. The write-back happens on each successful read, which is cheap: it is one bundle put of an object that is already decoded.

Instances are still created the same way. OpenCockpitClassicLevelContainerCommand calls newInstance with the incrementing tag index, the entity metadata and the settings, and gets the same arguments bundle. getDisplayName, getLevelIcon, getLevelType, getLayoutResourceId and useSpecialOfflineHandling do not change. The header comment is now false and gets rewritten to describe the single snapshot with the argument fallback. The comment in onCreateView about the title's source moves into the new behaviour. The comments in isClosable, getWorkSpaceResolver and openWorkSpaceAt are adjusted to match.

Under the new code, the example above behaves consistently. The title shows the leads search's display. isClosable returns false. The command is built for the leads entity and display name with a resolver on the leads search. The arguments now hold the leads snapshot. If the persisted string later became unusable, the level would keep working from that last good snapshot and not from the creation-time copy.

A test should pin down several things. Start with arguments and persisted settings that differ. Check that isClosable follows the persisted showInfoboardDesktop. Check that the command from openWorkSpaceAt carries the persisted search's entity and displayName, with a resolver built on that same search. Check that the arguments bundle afterwards holds the persisted snapshot. A second case should make the persisted settings decode without a default search and check that everything falls back to the argument copy. A third should change the persisted settings between creating the view and calling onResume, and check that the title text follows.

@@ -1,10 +1,11 @@
 /*
- * Shows the configured default cockpit search as a workspace list level. Settings reach the
- * fragment two ways. The title and the workspace resolver decode the persisted "AppSettings"
- * string on each call. isClosable and openWorkSpaceAt read the settings object stored in the
- * arguments when the fragment was created. If the persisted settings change, the two sources can
- * disagree. Selecting a workspace dispatches an open-list command built from the default search's
- * entity and display name and the chosen position.
+ * Shows the configured default cockpit search as a workspace list level. Title, closability,
+ * workspace resolver and the open-list command all read one current snapshot of the settings. The
+ * snapshot is decoded from the persisted "AppSettings" string; the settings object stored in the
+ * arguments is only a fallback when there is no context or no usable persisted default search, and
+ * it is refreshed with every usable snapshot. The title is updated whenever the level resumes.
+ * Selecting a workspace dispatches an open-list command built from the default search's entity and
+ * display name and the chosen position, together with a resolver made from the same snapshot.
  */
 package de.velnerex.crm.module.cockpit;
 
@@ -36,6 +37,10 @@
 
 public class CockpitClassicLevelFragment extends AbstractWorkSpaceLevelFragment
 {
+	private static final String ARG_APP_SETTINGS = "appSettings";
+
+	private TextView mTitleView;
+
 	/**
 	 * Only the entity id is kept from entityMetaData. The tag index is stored as a string under
 	 * "fragmentTag".
@@ -46,7 +51,7 @@
 
 		Bundle arguments = new Bundle();
 		arguments.putString("entityName", entityMetaData.id);
-		arguments.putParcelable("appSettings", appSettings);
+		arguments.putParcelable(ARG_APP_SETTINGS, appSettings);
 		arguments.putString("fragmentTag", String.valueOf(tagIndex));
 
 		fragment.setArguments(arguments);
@@ -59,13 +64,35 @@
 	{
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		TextView tvTitle = view.findViewById(R.id.tv_title_list);
-		tvTitle.setVisibility(View.VISIBLE);
-		// The title comes from the persisted settings, not the arguments, so it reflects the
-		// settings stored when the view is created.
-		tvTitle.setText(ObjectMapperHelper.INSTANCE.getMappedParcelable(PersistenceLogicController.getString(getContext(), "AppSettings", ""), AppSettingsParcelable.class).defaultCockpitSearch.getDisplay());
+		mTitleView = view.findViewById(R.id.tv_title_list);
+		mTitleView.setVisibility(View.VISIBLE);
+		updateTitle(getCurrentAppSettings());
 
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The persisted settings may have changed while the level was in the background.
+		updateTitle(getCurrentAppSettings());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		mTitleView = null;
+		super.onDestroyView();
+	}
+
+	private void updateTitle(AppSettingsParcelable appSettings)
+	{
+		if (mTitleView == null || appSettings == null || appSettings.defaultCockpitSearch == null)
+		{
+			return;
+		}
+		mTitleView.setText(appSettings.defaultCockpitSearch.getDisplay());
 	}
 
 	@Override
@@ -83,8 +110,9 @@
 	@Override
 	public boolean isClosable()
 	{
-		// The level can be closed exactly when the argument settings enable the infoboard desktop.
-		return ((AppSettingsParcelable) getArguments().getParcelable("appSettings")).showInfoboardDesktop;
+		// The level can be closed exactly when the current settings enable the infoboard desktop.
+		AppSettingsParcelable appSettings = getCurrentAppSettings();
+		return appSettings != null && appSettings.showInfoboardDesktop;
 	}
 
 	@Override
@@ -102,9 +130,13 @@
 	@Override
 	public WorkSpaceResolverParcelable getWorkSpaceResolver()
 	{
-		// The settings are decoded afresh on each call, so the resolver always follows the
-		// currently persisted default cockpit search.
-		AppSettingsParcelable appSettings = ObjectMapperHelper.INSTANCE.getMappedParcelable(PersistenceLogicController.getString(getContext(), "AppSettings", ""), AppSettingsParcelable.class);
+		// The settings are read afresh on each call, so the resolver always follows the
+		// current default cockpit search.
+		return createWorkSpaceResolver(getCurrentAppSettings());
+	}
+
+	private WorkSpaceResolverParcelable createWorkSpaceResolver(AppSettingsParcelable appSettings)
+	{
 		ExtendedSearchWorkSpaceResolverParcelable resolver = new ExtendedSearchWorkSpaceResolverParcelable(appSettings.defaultCockpitSearch, true);
 		// The resolver records this fragment's tag, which links it to this level.
 		resolver.mFragmentTag = getTag();
@@ -117,13 +149,45 @@
 	{
 		// The retained value object supplies the main fragment that the command needs.
 		AbstractLevelFragment.RetainedVO retainedVO = getRetainedVO();
-		AppSettingsParcelable appSettings = getArguments().getParcelable("appSettings");
+		// One snapshot feeds the command's entity and display name and its resolver, so they
+		// always describe the same search.
+		AppSettingsParcelable appSettings = getCurrentAppSettings();
 		SearchParcelable search = appSettings.defaultCockpitSearch;
 
 		// The cast requires the hosting activity to be a CursorMainActivity. The connection state
 		// is read at the moment of the call.
-		OpenWorkSpaceListLevelContainerCommand command = new OpenWorkSpaceListLevelContainerCommand(search.entity, search.displayName, wsPosition, ((CursorMainActivity) getActivity()).isConnected(), getWorkSpaceResolver(), null, retainedVO.mCursorMainFragment);
+		OpenWorkSpaceListLevelContainerCommand command = new OpenWorkSpaceListLevelContainerCommand(search.entity, search.displayName, wsPosition, ((CursorMainActivity) getActivity()).isConnected(), createWorkSpaceResolver(appSettings), null, retainedVO.mCursorMainFragment);
 		executeCommand(command);
+	}
+
+	/**
+	 * Returns the settings this level works with. The persisted settings win; the arguments copy
+	 * is used when there is no context or the persisted settings yield no default cockpit search.
+	 * A usable persisted snapshot replaces the arguments copy, so a recreated fragment starts from
+	 * the latest known settings.
+	 */
+	private AppSettingsParcelable getCurrentAppSettings()
+	{
+		Bundle arguments = getArguments();
+		AppSettingsParcelable argumentSettings = arguments != null ? (AppSettingsParcelable) arguments.getParcelable(ARG_APP_SETTINGS) : null;
+
+		Context context = getContext();
+		if (context == null)
+		{
+			return argumentSettings;
+		}
+
+		AppSettingsParcelable persistedSettings = ObjectMapperHelper.INSTANCE.getMappedParcelable(PersistenceLogicController.getString(context, "AppSettings", ""), AppSettingsParcelable.class);
+		if (persistedSettings == null || persistedSettings.defaultCockpitSearch == null)
+		{
+			return argumentSettings;
+		}
+
+		if (arguments != null)
+		{
+			arguments.putParcelable(ARG_APP_SETTINGS, persistedSettings);
+		}
+		return persistedSettings;
 	}
 
 	@Override
